A bill reference field can use a number property other than billno, but display and search patterns built on it, such as "number(name)", reach the client unsplit. The client should get the field list and separator for the configured number property too.

Today `setDisplayPropCtl` finds the separator in a display pattern by deleting the fixed strings `NUMBER` ("billno") and "name". Whatever is left is treated as the connector. That works for the default setup. But `numberProp` is a configurable setting, and a bill whose number column is called something else breaks the split. Take "number(name)". Deleting "billno" changes nothing, and deleting "name" leaves "number()". That connector is not "()", so the code calls replace("number()", ","), which finds no match. The client gets dsp = "number(name)" and con = "number()". The field list and separator are both wrong.

The fix is to let the split also delete the field's own number property. `setDisplayPropCtl` is public and static, so other code may call it with the current four arguments. I keep that signature and have it delegate to a new overload that also takes the number property, passing `NUMBER`. `setClientRefBillEditor` then passes `getNumberProp()` for both the display pattern and the edit-search pattern. The configured name is deleted first, then "billno", then "name". Deleting it first matters when the name itself contains "name" or "billno", because the earlier deletes would otherwise leave pieces of it behind. I keep deleting "billno" in every case, so patterns that still use the default column behave exactly as before.

The output is unchanged in every default case. With numberProp "billno", deleting it first does the same work as the old first step. "billno-name" still gives dsp "billno,name" and con "-". The client keys dsp, con, ep and epcon keep their meaning. A blank number property skips the extra delete, so a null from a deserialized field cannot break the replace.

With numberProp "number", the new code splits "number(name)" this way. Deleting "number", then "billno", then "name" leaves "()". Brackets become commas, giving "number,name,", and cutting the last character gives "number,name". So dsp = "number,name" and con = "()". "number-name" gives "number,name" and "-". A plain "number" now leaves an empty connector and is stored as it is. A test should cover these inputs, the unchanged billno cases, and a null number property.

@@ -434,8 +434,8 @@
     protected void setClientRefBillEditor(Map<String, Object> ctlRet)
     {
         ctlRet.put("type", "basedata");
-        setDisplayPropCtl(ctlRet,getDisplayProp(),"dsp","con");
-        setDisplayPropCtl(ctlRet,getEditSearchProp(),"ep","epcon");
+        setDisplayPropCtl(ctlRet,getDisplayProp(),"dsp","con",getNumberProp());
+        setDisplayPropCtl(ctlRet,getEditSearchProp(),"ep","epcon",getNumberProp());
         ctlRet.put("dst", displayStyle);
 
 		if (entityMetadata != null)
@@ -546,11 +546,25 @@
      * Splits a display pattern into field list and separator. "billno-name" leaves connector "-"
      * and puts "billno,name" under type. "billno(name)" leaves connector "()": brackets become
      * commas, giving "billno,name,", and cutting the last character gives "billno,name". A plain
-     * "billno" leaves an empty connector and is stored unchanged.
+     * "billno" leaves an empty connector and is stored unchanged. This overload only recognises
+     * the default billno number property.
      */
     public static void setDisplayPropCtl(Map<String, Object> ctlRet, String displayProp, String type,String con){
+        setDisplayPropCtl(ctlRet, displayProp, type, con, NUMBER);
+    }
+
+    /**
+     * Same split, but the field's configured number property is stripped as well, so a pattern
+     * such as "number(name)" gives "number,name" with connector "()". The number property is
+     * stripped first, then billno, then name; a blank number property is ignored.
+     */
+    public static void setDisplayPropCtl(Map<String, Object> ctlRet, String displayProp, String type, String con, String numberProp){
          if(displayProp != null){
-            String connector = displayProp.replace(NUMBER, "").replace("name", "");
+            String connector = displayProp;
+            if (StringUtils.isNotBlank(numberProp)) {
+                connector = connector.replace(numberProp, "");
+            }
+            connector = connector.replace(NUMBER, "").replace("name", "");
             if(!"".equals(connector)){
                 String displayField;
                 if("()".equals(connector)){
